The export request builders say nothing about what they produce. When an export covers the wrong period, or the device refuses it, nobody can tell from the logs which parameters were prepared, which optional ones were left out, or whether the time range made sense. Please make the prepared parameters of export, external export and job status requests available as debug-level log output. Also log a warning when the stop time lies before the start time, or when both times end up as the same second in the request. The returned parameters must stay exactly as they are, and no range may be rejected.

Both export builders turn epoch milliseconds into text with `dateFormatter`, store the text under `PARAM_STARTTIME` and `PARAM_STOPTIME`, and return the map without any trace. An argument that is null simply leaves its key out. `makeJobStatusParameters` is just as quiet: it returns a map with the job id and the schema version. When an export goes wrong, the caller's millisecond values and the text that was built from them are both lost, so I have to reconstruct them by hand.

The time range deserves more than a plain dump, because it can go wrong in two ways here without any sign. The two times are formatted independently and never compared, so a stop time before the start time passes straight through. The second way is less obvious. `EXPORT_CGI_DATE_FORMAT` ends at seconds, so the milliseconds are cut off. Two different `Long` values can therefore become the same text, and a short but valid range looks empty by the time it is in the map.

Take a start of 1000L and a stop of 1900L. Under the present lines both keys get `19700101T000001Z`, and nothing records that 900 milliseconds disappeared. Under the new lines the map holds the same two values, but a warning says that start and stop time fall in the same second and prints the text and the milliseconds of each. With a start of 5000L and a stop of 0L, the map gets `19700101T000005Z` and `19700101T000000Z` today and still does afterwards. The difference is a warning that the stop time is before the start time.

I do not want to throw an exception or swap the times for such ranges. How the device treats an inverted or empty range is not something these builders know, and a caller that gets a map today must keep getting it. Diagnostics are the right strength: the request goes out as asked, and the log explains why the result may look odd. For the same reason the checks run after the map is filled and only read from it.

For the logging itself I choose `java.util.logging`, since it comes with the platform and adds no dependency for a handful of messages. The levels matter more than the library. A suspicious range is rare and worth seeing, so it goes out at `WARNING`, which the default JDK configuration prints. Export parameters go out at `FINE`, which stays hidden until someone turns it on. `ExportClient` builds the job status parameters from a job id, and it probably does so repeatedly while an export runs, so I put that message one step lower at `FINER` to keep it from drowning the export messages.

The two export builders need the same treatment, so the work belongs in two private helpers rather than in copied code. `logTimeRange` returns early when either time is null, because an open-ended range has nothing to compare. It then tests the raw `Long` values for inversion first and the formatted texts for equality second. That order matters for a start of 1900L and a stop of 1000L: both conditions hold, and the inversion is the more useful thing to report. Comparing the texts already in the map also means that I do not need `dateFormatter` again, so its locking stays where it is.

`logParameters` takes the optional keys as a vararg and names those that are absent from the map. This is useful because `ExportClient` passes null as the filename to `makeExportParameters`, so its log line will list the filename key as left out instead of leaving the reader to notice the gap. The job status call passes no optional keys, and its message simply ends after the map. I sort the map for the message, since the iteration order of a `HashMap` is not something to rely on when two log lines are compared. The sorting makes a copy, so the returned map is untouched, and the `isLoggable` check avoids that work when the level is off.

The only change in `makeJobStatusParameters` besides the log call is that the map is held in a local value before it is returned. For job id 42 it still maps `PARAM_JOB_ID` to "42" and `PARAM_SCHEMA_VERSION` to `PARAM_ONE_VALUE`, and the declared return type stays `Map<String, String>`.

A test can attach a `Handler` to the logger named after `RequestBuilder` and pin down the warnings: one for 1000L and 1900L, one for 5000L and 0L, and none for 1000L and 2000L or when either time is null. It should also assert the returned maps in those cases, because the most important promise is that logging never changes a request. With the level set to `FINE`, an export with a null filename should name that key as left out, while a job status request should produce nothing until the level is `FINER`.

@@ -9,6 +9,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object RequestBuilder {
     const val PARAM_SCHEMA_VERSION = "schemaversion"
@@ -25,6 +27,12 @@
     const val PARAM_MATROSKA_VALUE = "matroska"
     const val PARAM_ONE_VALUE = "1"
     const val EXPORT_CGI_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+
+    /**
+     * Diagnostics only: logging never alters or rejects a request. Export parameters are logged at
+     * FINE, job status parameters at FINER, and a suspicious time range at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(RequestBuilder::class.java.name)
 
     /**
      * SimpleDateFormat is not thread-safe, so this single lazily created instance is only used
@@ -50,6 +58,8 @@
         startTime?.let { requestParameters[PARAM_STARTTIME] = synchronized(dateFormatter) { dateFormatter.format(Date(startTime)) } }
         stopTime?.let { requestParameters[PARAM_STOPTIME] = synchronized(dateFormatter) { dateFormatter.format(Date(stopTime)) } }
         filename?.let { requestParameters[PARAM_FILENAME] = filename }
+        logTimeRange("export", startTime, stopTime, requestParameters)
+        logParameters(Level.FINE, "export", requestParameters, PARAM_STARTTIME, PARAM_STOPTIME, PARAM_FILENAME)
         return requestParameters
     }
 
@@ -68,6 +78,8 @@
         startTime?.let { requestParameters[PARAM_STARTTIME] = synchronized(dateFormatter) { dateFormatter.format(Date(startTime)) } }
         stopTime?.let { requestParameters[PARAM_STOPTIME] = synchronized(dateFormatter) { dateFormatter.format(Date(stopTime)) } }
         filepath?.let { requestParameters[PARAM_FILEPATH] = filepath }
+        logTimeRange("external export", startTime, stopTime, requestParameters)
+        logParameters(Level.FINE, "external export", requestParameters, PARAM_STARTTIME, PARAM_STOPTIME, PARAM_FILEPATH)
         return requestParameters
     }
 
@@ -75,7 +87,40 @@
      * Returns a read-only map; the job id is sent as its decimal text, e.g. 42 becomes "42".
      */
     fun makeJobStatusParameters(jobId: Int): Map<String, String> {
-        return mapOf(PARAM_JOB_ID to jobId.toString(),
+        val requestParameters = mapOf(PARAM_JOB_ID to jobId.toString(),
                 PARAM_SCHEMA_VERSION to PARAM_ONE_VALUE)
+        logParameters(Level.FINER, "job status", requestParameters)
+        return requestParameters
+    }
+
+    /**
+     * Warns about a range that ends before it starts, or whose two times become the same text
+     * because the date format drops the milliseconds.
+     */
+    private fun logTimeRange(request: String, startTime: Long?, stopTime: Long?, requestParameters: Map<String, String>) {
+        if (startTime == null || stopTime == null) {
+            return
+        }
+        val startText = requestParameters[PARAM_STARTTIME]
+        val stopText = requestParameters[PARAM_STOPTIME]
+        val problem = when {
+            stopTime < startTime -> "stop time is before start time"
+            startText == stopText -> "start and stop time fall in the same second"
+            else -> return
+        }
+        logger.warning("Suspicious $request time range for recording ${requestParameters[PARAM_RECORDING_ID]}: $problem " +
+                "($PARAM_STARTTIME=$startText from $startTime ms, $PARAM_STOPTIME=$stopText from $stopTime ms)")
+    }
+
+    /**
+     * Logs the map sorted by key, followed by those of the optional keys that it does not contain.
+     */
+    private fun logParameters(level: Level, request: String, requestParameters: Map<String, String>, vararg optionalKeys: String) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val omittedKeys = optionalKeys.filterNot { it in requestParameters }
+        val omittedText = if (omittedKeys.isEmpty()) "" else ", left out: ${omittedKeys.joinToString()}"
+        logger.log(level, "Built $request parameters ${requestParameters.toSortedMap()}$omittedText")
     }
 }
